The start-up test looks things up in the game registries in three slightly different ways. Items go through a helper that reports a missing id by name. Blocks repeat that check inline. The three block entity types are looked up with no check at all, so a missing one fails as a bare mismatch that does not say which id was absent. Every registry lookup in this test should work the same way and name the missing id when it fails.

Today the test has one lookup helper, `item(path)`. It builds the mod's identifier, asserts that the item registry contains it with a message naming the id, and only then fetches it. Inside the block loop the same two steps are written out again against `class_7923.field_41175`, with the message `id + " block"`. The three block entity type checks are different again. Each one calls `class_7923.field_41181.method_63535(FabricIdentifiers.id("squidserversitems", ...))` inline and passes the result straight to `assertSame`, and each spells out the namespace string by hand. If one of those types were not registered, the lookup would probably return null. The failure would then read as "expected the field's type but was null" and would not say which identifier was missing. The other two lookups already guard against exactly that.

I want one lookup helper per registry the test reads, all built the same way. A small `modId(path)` holds the `"squidserversitems"` namespace in one place, and `item` uses it. `block(id)` takes the registry id the loop already has from `FabricIdentifiers.engineRegistryId`. It keeps the existing `" block"` message, so that failure text does not change. `blockEntityType(path)` asserts containment with the message `id + " block entity type"` before it returns the type. The three `assertSame` lines then read as plain comparisons against named paths.

I considered one generic helper that takes the registry as a parameter. That would need the registry interface type imported and would rely on those methods being reachable through it, while the file today only calls them on the concrete `class_7923` fields. Three short helpers that copy the existing `item` pattern stay within calls the file already makes the same way. They also match the file's style, where each helper returns the exact type the caller needs: `class_1792`, `class_2248`, `class_2591<?>`.

Nothing about what passes changes. The block loop still asserts containment with the same message before fetching. The items checks are untouched. The only behaviour difference is in the block entity checks, which gain a containment assertion they lacked. That is strictly a sharpening: if a type was registered, the same object is returned and `assertSame` compares exactly as before. The tab bookkeeping below the loop keeps using `id`, which is still declared from `engineRegistryId`, so it is unaffected.

Take `"paintable_plank"` as an example. If it is registered, both the old code and the new code fetch the same `class_2591` and compare it with `FabricPolymerBlocks.PAINT_TABLET_BLOCK_ENTITY_TYPE`. If it were missing, the old code would fail inside `assertSame` against null. The new code instead fails at the `assertTrue` with "squidserversitems:paintable_plank block entity type". For a block id missing from `field_41175`, both versions fail with the id followed by " block".

@@ -43,8 +43,25 @@
 /** Jobs 4 and 5: what the mod registers when the loader starts it through fabric.mod.json. */
 class ModStartTest {
 
+    private static class_2960 modId(String path) {
+        return FabricIdentifiers.id("squidserversitems", path);
+    }
+
+    private static class_2248 block(class_2960 id) {
+        // Same check as item(): the missing id is named before the lookup.
+        assertTrue(class_7923.field_41175.method_10250(id), id + " block");
+        return class_7923.field_41175.method_63535(id);
+    }
+
+    private static class_2591<?> blockEntityType(String path) {
+        class_2960 id = modId(path);
+        // Same check as item(): the missing id is named before the lookup.
+        assertTrue(class_7923.field_41181.method_10250(id), id + " block entity type");
+        return class_7923.field_41181.method_63535(id);
+    }
+
     private static class_1792 item(String path) {
-        class_2960 id = FabricIdentifiers.id("squidserversitems", path);
+        class_2960 id = modId(path);
         // Fails with the missing id in the message before the lookup, so a missing registration
         // names itself.
         assertTrue(class_7923.field_41178.method_10250(id), id + " is not registered");
@@ -70,13 +87,12 @@
         class_2591<?> plankType = FabricPolymerBlocks.PAINT_TABLET_BLOCK_ENTITY_TYPE;
         class_2591<?> furnaceType = FabricPolymerBlocks.SQUIDDY_FURNACE_BLOCK_ENTITY_TYPE;
         class_2591<?> tableType = FabricPolymerBlocks.SQUIDDY_CRAFTING_TABLE_BLOCK_ENTITY_TYPE;
-        assertSame(plankType, class_7923.field_41181.method_63535(FabricIdentifiers.id("squidserversitems", "paintable_plank")));
-        assertSame(furnaceType, class_7923.field_41181.method_63535(FabricIdentifiers.id("squidserversitems", "squiddy_furnace")));
-        assertSame(tableType, class_7923.field_41181.method_63535(FabricIdentifiers.id("squidserversitems", "squiddy_crafting_table")));
+        assertSame(plankType, blockEntityType("paintable_plank"));
+        assertSame(furnaceType, blockEntityType("squiddy_furnace"));
+        assertSame(tableType, blockEntityType("squiddy_crafting_table"));
         for (CustomBlock b : blocks) {
             class_2960 id = FabricIdentifiers.engineRegistryId(b.getId());
-            assertTrue(class_7923.field_41175.method_10250(id), id + " block");
-            class_2248 block = class_7923.field_41175.method_63535(id);
+            class_2248 block = block(id);
             assertSame(block, assertInstanceOf(class_1747.class, item(path(b.getId()))).method_7711());
             // Asks the block to make a block entity at an arbitrary position and reads its type,
             // so the check covers the type each block actually creates.
